Malformed or misused data in the versioned parcel reader and writer is handled badly. A field header whose size is zero or negative, such as one left open by a missing close, makes the field scan loop forever instead of failing. A header cut off by the window end, or one that points past it, is read as if valid. A corrupt byte array length allocates an array of that size before anything notices. A bad range passed to the ranged byte array write leaves a stray length in the parcel. Negative field ids are accepted and silently produce unreadable headers. Each of these should fail at once, with a message naming the position and field involved.

Each field header is two ints, the size and then the id. seekToField walks these headers from readPosition toward endOffset. On each pass it reads the size and the id and adds the size to readPosition before comparing the id. It never asks whether that size makes sense. A size of 0 leaves readPosition where it is. The loop then goes back to the same position, reads the same header and adds 0 again, forever. A negative size moves readPosition backwards, which can cycle just the same. A size of 0 is a real possibility in this class, because setOutputField writes 0 as a placeholder and only closeField replaces it. Any field that was opened and never closed leaves a header that hangs the reader.

The scan also trusts the window. When fewer than 8 bytes remain before endOffset, the two readInt calls read past the window into whatever follows, or past the end of the data. Past the end, readInt probably returns 0, which again gives a size of 0 and an endless loop. A size larger than the rest of the window is just as impossible for data this class wrote. Today it pushes readPosition past endOffset, and the scan ends with "not found", so the corruption stays hidden.

My fix is a check on the window and on the size. Before reading a header, seekToField makes sure at least HEADER_SIZE bytes (8) remain in the window. After reading it, the size must be at least HEADER_SIZE and no larger than endOffset minus readPosition. If either check fails, a BadParcelableException is thrown. I chose that type because it is the platform's exception for parcel data that cannot be decoded, and it is an unchecked exception like the failures Parcel itself raises. The message names the field id found, the position, the bad size and the id being looked for. A small helper adds the start and end of the window to the message, so a failure inside a nested sub-parcel can be told apart from one at the top level.

I add a named constant for the header size instead of scattering the literal 8. The same value is needed by the size check, the truncation check and closeField, and a name says why it is 8.

An example shows the difference. Take a window from 0 to 12 holding one header, size 0 and id 1, left by a field that was never closed. readField(2) currently spins forever at position 0. With the new lines it throws "Field 1 at 0 has invalid size 0 while looking for field 2 (field window 0 to 12)". A correctly closed field holding one int has size 12. That satisfies 12 >= 8 and 12 <= 12 - 0, so readPosition moves to 12 as it does now.

One change in behaviour is deliberate. Today an unclosed field whose id happens to be the one asked for is still found, because the id matches before the size matters. The new check runs first, so that header now throws too. I accept this. readPosition stays stuck at that header, so the next readField for any other id would hang, and failing at the first sign is better.

The writing side can produce these headers in ways that can be caught early. closeField skips the patch whenever pendingFieldId is negative, because -1 means no field is open. So setOutputField with a negative id writes the placeholder 0 and never fixes it. That header is then exactly the one that hangs a reader. setOutputField now throws IllegalArgumentException for a negative id. The check runs before closeField and before anything is written, so a rejected call leaves the parcel and the open field unchanged. closeField also checks that the data position has not been moved back inside or before the header. Otherwise the size it writes would be smaller than 8, and the reader would now refuse it. Raising IllegalStateException at write time points at the real mistake instead of a later read failure.

The ranged writeByteArray writes len as the length and only then calls the Parcel method. That method probably checks the range and throws ArrayIndexOutOfBoundsException. By then the length int is already in the parcel, and nothing follows it. For an array of length 4 with offset 2 and len 3, the parcel today gains a stray 3 before the exception. I check offset < 0, len < 0 and offset > b.length - len before anything is written. I throw the same ArrayIndexOutOfBoundsException, so callers that catch it keep working, but the parcel stays clean. Writing the bound as b.length - len avoids the overflow that offset + len could hit.

readByteArray allocates new byte[len] straight from an int in the data. A corrupt length such as 1000000, with 20 bytes left, allocates a megabyte or more before Parcel.readByteArray probably rejects it. A bad enough value can end in OutOfMemoryError instead of a parcel error. Parcel.readByteArray reads its own length int before the bytes, so the data has room for at most dataAvail() minus 4 bytes. If len is greater than that, readByteArray now throws BadParcelableException before allocating, naming the length, the position where it was read (the current position minus 4) and the bytes left. Negative lengths still return null, as the existing comment says, because that check comes first. A length of 0 with 4 bytes left still passes.

I considered skipping bad headers instead of throwing. A bad size gives no trustworthy way to find the next header, so skipping would only guess. I also considered returning false from readField. But "not found" already means the field is absent and the default should be used, so corruption would pass silently as missing data. Throwing keeps those two cases apart. The placeholder 0 and the header layout stay exactly as they are, so data already written reads the same whenever it is well formed.

Tests should cover several cases. An unclosed field makes readField throw instead of hang. A header with size 4 or a negative size throws. A window ending 4 bytes into a header throws. A size one past the window end throws, while a size exactly reaching endOffset still works. setOutputField(-1) throws and leaves the previously open field able to close normally. closeField throws after the position has been moved back to the header. The ranged write with a bad range throws and leaves dataPosition where it was. readByteArray with an oversized length throws without allocating, and it still returns null for -1 and an empty array for 0.

@@ -9,6 +9,7 @@
  */
 package app.push;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -22,6 +23,10 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class ParcelVersionedParcel extends VersionedParcel {
     /**
+     * Bytes taken by a field header: the size int followed by the id int.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
      * Exclusive end of the region that seekToField scans for headers.
      */
     private final int endOffset;
@@ -57,14 +62,36 @@
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "");
     }
 
+    /**
+     * Builds the exception for field data that setOutputField and closeField cannot have written,
+     * naming the window being scanned so a nested sub-parcel can be told apart from the outer one.
+     */
+    private BadParcelableException malformed(String detail) {
+        return new BadParcelableException(detail + " (field window " + this.startOffset + " to "
+                + this.endOffset + ")");
+    }
+
     private int seekToField(int fieldId) {
         while (this.readPosition < this.endOffset) {
+            // Fewer than HEADER_SIZE bytes left means the scan has reached data that is not a
+            // header, and reading the two ints would go past endOffset.
+            if (this.endOffset - this.readPosition < HEADER_SIZE) {
+                throw malformed("Truncated field header at " + this.readPosition
+                        + " while looking for field " + fieldId);
+            }
             this.parcel.setDataPosition(this.readPosition);
             // The size covers the header too, because closeField measures from the header start.
             // For a field holding one int, size is 4 + 4 + 4 = 12, so readPosition moves from 0 to
             // 12, the next header.
             int size = this.parcel.readInt();
             int id = this.parcel.readInt();
+            // A size below HEADER_SIZE would leave readPosition in place or move it back, so the
+            // scan would never end; 0 is the placeholder setOutputField leaves in a field that was
+            // never closed. A size past endOffset points outside the window.
+            if (size < HEADER_SIZE || size > this.endOffset - this.readPosition) {
+                throw malformed("Field " + id + " at " + this.readPosition + " has invalid size "
+                        + size + " while looking for field " + fieldId);
+            }
             this.readPosition += size;
             if (id == fieldId) {
                 // The position just after the two header ints, which is the start of the field
@@ -87,6 +114,11 @@
 
     @Override
     public void setOutputField(int field) {
+        // -1 marks "no field open" and closeField skips any negative id, so a negative id would
+        // keep the placeholder size 0 in its header and readers could never step over it.
+        if (field < 0) {
+            throw new IllegalArgumentException("Field id must not be negative: " + field);
+        }
         closeField();
         this.pendingFieldId = field;
         // The header start is recorded before the placeholder is written, so the size computed
@@ -104,6 +136,12 @@
             // restores the position to 120 so writing can continue after the field.
             int pos = this.offsetMap.get(this.pendingFieldId);
             int dataPos = this.parcel.dataPosition();
+            // If the position was moved back inside or before the header, the size written here
+            // would be smaller than the header and seekToField would reject the field.
+            if (dataPos - pos < HEADER_SIZE) {
+                throw new IllegalStateException("Field " + this.pendingFieldId + " ends at "
+                        + dataPos + ", before the end of its header at " + (pos + HEADER_SIZE));
+            }
             this.parcel.setDataPosition(pos);
             this.parcel.writeInt(dataPos - pos);
             this.parcel.setDataPosition(dataPos);
@@ -135,6 +173,12 @@
     @Override
     public void writeByteArray(byte[] b, int offset, int len) {
         if (b != null) {
+            // The range is checked before the length is written, so a bad range leaves no
+            // orphaned length in the parcel ahead of the exception.
+            if (offset < 0 || len < 0 || offset > b.length - len) {
+                throw new ArrayIndexOutOfBoundsException("Range with offset " + offset + " and len "
+                        + len + " is outside an array of length " + b.length);
+            }
             // The stored length is the range's, so readByteArray gets back exactly len bytes.
             this.parcel.writeInt(len);
             this.parcel.writeByteArray(b, offset, len);
@@ -243,6 +287,14 @@
         if (len < 0) {
             return null;
         }
+        // Parcel.readByteArray reads its own length int before the bytes, so at most dataAvail()
+        // minus 4 bytes can follow. A larger length is corrupt and would otherwise allocate an
+        // array of that size before failing.
+        int avail = this.parcel.dataAvail();
+        if (len > avail - 4) {
+            throw malformed("Byte array length " + len + " at " + (this.parcel.dataPosition() - 4)
+                    + " does not fit in the " + avail + " bytes left in the parcel");
+        }
         byte[] bytes = new byte[len];
         this.parcel.readByteArray(bytes);
         return bytes;
